The tests for cvsping and cvsnmpget only show "no answer" by sending to a port where nothing listens. They never cover the commonest field mistake: the device is up on the right port, but the read community is wrong. Both tools should report that as no answer, the same as a dead device, and not as a value or a crash. A test should pin this down. It should also check that the same agent still answers the right community, so the silence is shown to come from the community. The timeout and retry setup that keeps these no-answer cases short is also copied in two tests and should be written once.

Today both tests reach their no-answer case the same way. They point the target at DeviceStandIn.SILENT_PORT, call setTimeout(1) and setRetries(0), and then assert the outcome. For SnmpIsAlive that outcome is a null from doIsAlive(false) and 100 from getError(). For SnmpGet it is output containing "No response from agent". Every request in the file that does get an answer uses the community "public". So the tests only prove "nothing is listening" and never "something is listening but will not talk to us".

A wrong read community is the case most worth pinning, because users mistype it far more often than they mistype an address. With SNMP v1/v2c, an agent does not send an error for an unknown community. The stand-in calls itself net-snmp, and net-snmp simply drops such a request. The tool should therefore end up in exactly the state it reaches on the silent port. If a later change to SnmpIsAlive or SnmpGet started treating some reply or exception path differently, this case would catch it. The silent-port case cannot, because there the socket never receives anything at all.

I want this as its own test method rather than a third block in an existing one. Both existing tests change their target's port partway through, so a wrong-community block tacked on the end would need a fresh target anyway. A separate method also makes a failure name the cause directly. The new test builds its target with DeviceStandIn.target(0, "not-public"), leaves the port alone, and keeps timeout and retries short. SnmpIsAlive must give null and error code 100. SnmpGet, through the existing reflective get helper, must print "No response from agent" and must not print the sysDescr text "Welveza device stand-in".

One extra assertion guards against a false pass. If the stand-in were down, every check above would still succeed. So the test ends by asking the same agent, with "public", for its sysDescr and expects "Welveza device stand-in (net-snmp)", the value the first test already expects. That shows the agent on that port is alive and the silence comes from the community. It is probably enough to build a new target for this, since DeviceStandIn.target seems to hand out a fresh target per call. The existing tests already rely on that when they mutate the one they get.

The repeated lines are setTimeout(1) followed by setRetries(0). They appear in both existing tests and would appear a third time in the new one. I will fold them into one small private static helper. It takes an ISnmpTarget, applies both settings, and returns the same target so it can wrap the factory call in place. Returning ISnmpTarget rather than SnmpTarget matches what DeviceStandIn.target returns. The SnmpGet test holds a SnmpTarget, which is probably an ISnmpTarget since it is cast from that factory's result, so passing it in works and the return value can be ignored there. In the new test I cast to SnmpTarget only where the get helper needs it. The comment "With timeout 1 and retries 0, the no-answer case costs only one short wait" moves to the helper's javadoc, and the call sites keep a shorter remark.

The existing assertions stay as they are. The first test still expects null and 100 on the silent port. The second still expects "No response from agent". Only the two setter calls in each are replaced by the helper call, which performs the same two calls in the same order before the request.

Take one input. A target for vendor 0 with community "public" on the stand-in's own port now returns "Welveza device stand-in (net-snmp)" from doIsAlive, and it still will. The same target with community "not-public" has no test today. Under the new test, doIsAlive must return null after one wait, getError must give 100, and get(t, "sysDescr.0") must contain "No response from agent" and not "Welveza device stand-in".

One edge remains. getError is called on a fresh SnmpIsAlive, as the existing test does, so the new test depends on the same behaviour the silent-port check already depends on. The assumption that the stand-in drops, rather than rejects, a wrong community still has to be checked against its configuration. If it ever answered with an authentication report instead, this test would be the place that shows it.

@@ -37,9 +37,8 @@
         assertEquals("Welveza device stand-in (net-snmp)", new SnmpIsAlive(t).doIsAlive(false));
 
         t.setSNMPPort(DeviceStandIn.SILENT_PORT);
-        // With timeout 1 and retries 0, the no-answer case costs only one short wait.
-        t.setTimeout(1);
-        t.setRetries(0);
+        // The no-answer case costs only one short wait.
+        impatient(t);
         assertNull(new SnmpIsAlive(t).doIsAlive(false));
         // After a null result, getError gives the code that says no answer came.
         assertEquals(100, new SnmpIsAlive(t).getError());
@@ -56,9 +55,36 @@
         assertTrue(out, out.contains("Error in get variable: \"1.3.6.1.9.9.0\" Error code (2)"));
 
         t.setSNMPPort(DeviceStandIn.SILENT_PORT);
+        impatient(t);
+        assertTrue(get(t, "sysDescr.0").contains("No response from agent"));
+    }
+
+    @Test
+    public void wrongCommunityGetsNoAnswer() throws Exception {
+        // The agent is reachable on its usual port, but net-snmp drops a request under an unknown
+        // community instead of answering it, so both tools see the same silence as on SILENT_PORT.
+        ISnmpTarget t = impatient(DeviceStandIn.target(0, "not-public"));
+        assertNull(new SnmpIsAlive(t).doIsAlive(false));
+        assertEquals(100, new SnmpIsAlive(t).getError());
+
+        String out = get((SnmpTarget) t, "sysDescr.0");
+        assertTrue(out, out.contains("No response from agent"));
+        assertFalse(out, out.contains("Welveza device stand-in"));
+
+        // The same agent still answers the right community, so the silence above comes from the
+        // community and not from the stand-in being down.
+        assertEquals("Welveza device stand-in (net-snmp)",
+                new SnmpIsAlive(DeviceStandIn.target(0, "public")).doIsAlive(false));
+    }
+
+    /**
+     * Sets timeout 1 and retries 0 on the target, so a request that gets no answer costs only one
+     * short wait. Returns the same target so the call can wrap the one that makes it.
+     */
+    private static ISnmpTarget impatient(ISnmpTarget t) {
         t.setTimeout(1);
         t.setRetries(0);
-        assertTrue(get(t, "sysDescr.0").contains("No response from agent"));
+        return t;
     }
 
     /** SnmpGet's own request and output, without the System.exit of its main. */
